A frame that is hidden when its market's DAT_platnost changes is passed over, and nothing remembers that it was. When the user brings it back, it keeps showing old rates until that market happens to change again, which may take a long time. We want a frame to be able to ask, when it registers, that a change missed while hidden be made up for: one refresh on the first timer run that finds it visible, however many changes it missed. Frames that register as they do today must behave exactly as before.

On each run the task clones the previous result into last, executes the procedure again and compares DAT_platnost row by row. When a date differs, it goes through the registered listeners, skips those with another market, and calls refresh on the frame only if isVisible says yes. There is no else branch. A hidden frame with the right market is passed over silently, and its Listener holds only the frame and the market, so there is nowhere to note what happened.

The loss is lasting because the baseline moves on regardless. The next run clones the result that already contains the new date, so the two sides agree and the change is never seen again. Nothing here helps a frame that becomes visible a moment later; it has to wait for the next change of the same market.

Take a frame registered for market 13 and hidden. In one run the row for 13 goes from 10:00 to 10:05. Today the visibility test fails and nothing happens. The user shows the frame, the next run compares 10:05 with 10:05, and again nothing happens, so the frame stays at whatever it loaded before. With the new behaviour switched on, the first of those runs sets a missed mark on the listener, and the second finds the frame visible with the mark set, clears it and refreshes once.

I considered simply refreshing hidden frames as well. That would keep them current, but it would give up the visibility check, which is probably there to avoid loading data nobody is looking at. Holding back the baseline for a missed row is no better: the baseline is shared by all listeners, so visible frames for that market would be refreshed on every run until the hidden one came back. The state belongs to the single registration, so I keep it in Listener.

It should be a choice and not a new default. DepthFrame, KobosRmsSpadFrame, SpadFrame and TradesFrame all register with a frame and a market, and some of them may already reload when shown; that still has to be checked for each. The two-argument addListener therefore stays and passes false on to a form with a third argument, catchUp. With false the missed mark is never set, so those frames are refreshed in the same situations as now.

The make-up refresh goes at the end of the run, after the comparison. At the start it would come before procedure.execute, and a frame whose market changed again in that same run would then be refreshed twice. At the end, a frame that was visible during the comparison and whose market changed in that run has already had its mark cleared by the ordinary refresh, so the last loop leaves it alone. Since the mark is a boolean and not a counter, three changes missed while hidden still give one refresh, which is enough because a refresh presumably loads the current state.

That position runs into the early return on a changed row count. If the result grows from 4 rows to 5, the present code leaves run at once, and a frame that had just become visible would have to wait for another round for no good reason. I turn the condition round, so the comparison happens only when last exists and the counts are equal. For the comparison the effect is the same as before, and the final loop is always reached. A change that falls into such a round is still not detected for anybody; that is a limit of comparing by position, and I leave it as it is.

The final loop needs its own copy of the listeners, because on a quiet round the one in the comparison is never made. I move the copying into a small static synchronized method, which takes the same class lock as the present block, and use it in both places. Refresh still runs outside the lock. If a frame unregisters while hidden, its Listener goes and the mark goes with it, so nothing is refreshed on its behalf in later runs.

I clear the mark before calling refresh, not after. If refresh throws, the frame then doesn't come up again on every run and stop the loop before it reaches the others; a failed refresh is not repeated today either. The mark is only touched inside run, so it needs no locking of its own, provided the runs of one task never overlap, which is probably how TimeTask works. The comment at the top speaks only of visible frames, so it needs a sentence about this case.

A test should pin down five things: a hidden frame that asked for this gets exactly one refresh after becoming visible, also when several changes were missed; it gets none while it stays hidden; the refresh still comes in a round where the row count differs; a visible frame whose market changes is refreshed once and not again by the final loop; and a frame registered with two arguments gets nothing for a change it missed.

@@ -2,7 +2,8 @@
  * Refreshes registered internal frames when a market's DAT_platnost changes. Each run of the
  * shared timer task executes one stored procedure again and compares its rows, by position, with a
  * clone of the previous result. A changed row refreshes the visible frames registered for that
- * row's PEN_typ_kurzu.
+ * row's PEN_typ_kurzu. A frame registered with catch-up that is hidden at that moment is refreshed
+ * once, by the first run that finds it visible again.
  */
 package com.tordara.util;
 
@@ -26,11 +27,9 @@
 			if(procedure.wasExecuted())
 				last =  procedure.clone();
 			procedure.execute();
-			// Because rows are compared by position, a change in row count skips this round, and
-			// the new result becomes the baseline.
-			if(last != null && last.rowCount() != procedure.rowCount())
-				return;
-			if(last != null){
+			// Because rows are compared by position, a change in row count skips the comparison in
+			// this round, and the new result becomes the baseline.
+			if(last != null && last.rowCount() == procedure.rowCount()){
 				int n = procedure.rowCount();
 				for(int i = 0; i < n; i++){
 					procedure.goToRow(i);
@@ -38,30 +37,43 @@
 					if(last.getDate("DAT_platnost").getTime() != procedure.getDate("DAT_platnost").getTime()){
 						int market = procedure.getInt("PEN_typ_kurzu");
 						Listener list;
-						Listener[] copy;
-						// The copy is taken under the same lock as addListener and removeListener,
-						// so refresh runs outside that lock.
-						synchronized(WindowMarketRefresher.class){
-							int m = listeners.size();
-							copy = new Listener[m];
-							for(int l = 0; l < m; l++)
-								copy[l] = (Listener) listeners.get(l);
-						}
+						Listener[] copy = copyListeners();
 						for(int l = 0; l < copy.length; l++){
 							list  = copy[l];
 							if(list.market != market)
 								continue;
-							if(list.frame.isVisible())
+							if(list.frame.isVisible()){
+								list.missed = false;
 								list.frame.refresh();
+							} else if(list.catchUp){
+								list.missed = true;
+							}
 						}
 					}
 				}
-			}			
+			}
+			// Makes up for changes missed by hidden frames. This also happens in a round without
+			// a comparison, so a frame shown again doesn't wait any longer than needed.
+			Listener[] waiting = copyListeners();
+			for(int i = 0; i < waiting.length; i++){
+				if(waiting[i].missed && waiting[i].frame.isVisible()){
+					waiting[i].missed = false;
+					waiting[i].frame.refresh();
+				}
+			}
 		}
 	};
 	
 	public static synchronized void addListener(FioInternalFrame frame, int market){
-		listeners.add(new Listener(frame, market));
+		addListener(frame, market, false);
+	}
+	
+	/**
+	 * @param catchUp if true, changes of the market missed while the frame is hidden are made up
+	 * for by one refresh once it is visible again; if false, they are dropped
+	 */
+	public static synchronized void addListener(FioInternalFrame frame, int market, boolean catchUp){
+		listeners.add(new Listener(frame, market, catchUp));
 		running = true;
 		refreshTask.addAgain();
 	}
@@ -74,17 +86,31 @@
 			running = false;
 	}	
 	
+	// The copy is taken under the same lock as addListener and removeListener, so refresh runs
+	// outside that lock.
+	private static synchronized Listener[] copyListeners(){
+		int m = listeners.size();
+		Listener[] copy = new Listener[m];
+		for(int l = 0; l < m; l++)
+			copy[l] = (Listener) listeners.get(l);
+		return copy;
+	}
+	
 	private static class Listener{
 		private FioInternalFrame frame;
 		private int market;
+		private boolean catchUp;
+		// Set and cleared only inside the run of refreshTask.
+		private boolean missed;
 
 		private Listener(FioInternalFrame frame) {
-			this(frame, -1);
+			this(frame, -1, false);
 		}
 
-		public Listener(FioInternalFrame frame, int market) {
+		public Listener(FioInternalFrame frame, int market, boolean catchUp) {
 			this.frame = frame;
 			this.market = market;
+			this.catchUp = catchUp;
 		}
 		
 		public boolean equals(Object o){
